When a logged-out user taps the setting, order, alert or menu icon in the service menu header, the screen starts sign-in and then forgets what the user asked for. After signing in, the user is back on the service menu and has to tap the icon again to reach the page. The page should open by itself once the user returns signed in, even if the screen was recreated in the meantime. If the user backs out of sign-in, the request should be dropped, so the page never opens unexpectedly later. Tracking events and the menu refresh stay as they are.

The branch of onHeaderClick that handles iconHeaderSetting, iconHeaderOrder, iconHeaderAlert and iconHeaderMenu has two outcomes. If LoginManager.isLoggedIn() is true, it sends a tracking event and opens URL_MY_A_HOME through WebBrowserActivity. Otherwise it sends the same event with a logout label and calls SignInManager.signInWithListener. Nothing in the second outcome records that the user wanted the page, and its own comment says that signing in shows no web page here. The tap is therefore lost as soon as sign-in starts.

What is missing is a small piece of memory between the tap and the return from sign-in. All four icons lead to the same page, so I do not need to remember which icon was tapped, and one boolean is enough. I set it just before calling signInWithListener, so it is already in place when the sign-in screen covers this one.

The next question is where to act on it. ServiceMenuSignInListener calls getServiceMenuList() on the activity, so that function is one candidate. I prefer onResume for two reasons. First, getServiceMenuList() promises only a menu request, and opening a page from it would surprise any other caller. Second, the listener holds the activity instance that started sign-in, which may already have been destroyed and replaced. The comment on onResume already names coming back after sign-in as a case it serves, so the current instance gets its chance there.

On resume I clear the boolean first and check the login state afterwards. Clearing it in both cases matters. If the user cancels sign-in, the screen resumes logged out and the request is gone. Without that, the user could sign in somewhere else much later, come back to this menu and be sent to a page they no longer want. It also means that closing the web page and returning to the menu does not open the page a second time.

Take a logged-out user who taps iconHeaderOrder and signs in. Today the tap sends 100000331 with loginCheck set to logout, sign-in runs, and the resume afterwards only calls RemoteApis.fetchServiceMenu, so the user sees the menu and must tap again. With the change, the same event is sent and the same fetch runs on resume, and then the boolean is true and isLoggedIn() is true, so the page opens. If the user presses back in sign-in instead, isLoggedIn() is false on resume, the boolean becomes false, and only the fetch happens, which is what the user gets today.

The activity can also be destroyed while sign-in is in front, for example when the system reclaims memory. A plain field would lose the request in that case, so I write it in onSaveInstanceState and read it back in onCreate. A fresh start has a null savedInstanceState and must give false. Because onCreate runs before onResume, the restored value is ready when it is needed.

The page now opens from two places, the logged-in tap and the return from sign-in, so I move the WebBrowserActivity.open call into one private function with its arguments unchanged. Both routes then show the same page with the same title. I do not send another tracking event when the page opens after sign-in, because the tap was already counted with the logout label and a second event would count one tap twice. The comment about signing in showing no web page becomes false, so it has to be rewritten.

A test should pin down four cases: a logged-out tap followed by a signed-in resume opens the page exactly once, a further resume opens nothing, a logged-out resume drops the request even if a later resume is signed in, and a request survives recreation through the saved state. I rely on SignInManager covering this screen with another activity, so that a resume follows sign-in. The existing comment says as much, but it is still worth checking on a device.

@@ -40,6 +40,12 @@
      * Null until menu data is loaded; onUpdateView does nothing while it is null.
      */
     var mServiceMenuData: AuctionServiceMenuModel? = null
+
+    /**
+     * True from a logged-out header tap until the next resume, which opens the page if the user
+     * has signed in by then.
+     */
+    private var openMyPageAfterSignIn = false
 
     /**
      * Built on first use in onCreate; the factory pairs each filter with the view holder creator
@@ -93,7 +99,7 @@
                         "utility",
                         "{\"loginCheck\":\"login\"}"
                     )
-                    WebBrowserActivity.open(this, WebBrowserActivityExtraData(AuctionUrlConstants.URL_MY_A_HOME,true,getString(R.string.name_maya)))
+                    openMyPage()
                 }
                 else {
                     Tracker.getInstance().sendTrackEvent(
@@ -103,7 +109,8 @@
                         "utility",
                         "{\"loginCheck\":\"logout\"}"
                     )
-                    // Signing in shows no web page here; the listener gets this activity.
+                    // The web page opens on the resume after sign-in; the listener gets this activity.
+                    openMyPageAfterSignIn = true
                     SignInManager.signInWithListener(this, ServiceMenuSignInListener(this))
                 }
             }
@@ -121,6 +128,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openMyPageAfterSignIn = savedInstanceState?.getBoolean(STATE_OPEN_MY_PAGE) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.app_service_menu_activity)
         setupSystemBarsPadding(binding.root)
         val header = findHeaderView()
@@ -133,11 +141,37 @@
 
     /**
      * Fetching on every resume refreshes the menu whenever the screen comes back, e.g. after
-     * sign-in.
+     * sign-in. A header tap that had to wait for sign-in is finished here too.
      */
     override fun onResume() {
         super.onResume()
         RemoteApis.fetchServiceMenu(ServiceMenuDataUpdater(this))
+        finishPendingHeaderTap()
+    }
+
+    // Keeps a waiting header tap if this screen is recreated while sign-in is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MY_PAGE, openMyPageAfterSignIn)
+    }
+
+    private fun finishPendingHeaderTap() {
+        if (!openMyPageAfterSignIn) {
+            return
+        }
+        // Cleared even when still logged out, so a cancelled sign-in opens nothing later.
+        openMyPageAfterSignIn = false
+        if (LoginManager.isLoggedIn()) {
+            openMyPage()
+        }
+    }
+
+    private fun openMyPage() {
+        WebBrowserActivity.open(this, WebBrowserActivityExtraData(AuctionUrlConstants.URL_MY_A_HOME,true,getString(R.string.name_maya)))
+    }
+
+    private companion object {
+        const val STATE_OPEN_MY_PAGE = "openMyPageAfterSignIn"
     }
 
     override fun onStart() {
